The moment pager's deletion is only tested on the page it opens with. There the moment on screen and the moment the screen was asked to open are the same one, so a pager that always deleted the opening moment, or always dropped the first page, would still pass. Please cover deleting a moment the user has paged to. The test should show that the request names the moment on screen, that the count goes down, and that the opening moment is still there afterwards. Deleting the wrong post is a costly mistake for a merchant. Existing checks should stay as strict as they are.

The deletion check as it stands runs on the page shown on opening, which the comment beside it calls moment 101. It opens the more menu, clicks delete and then confirm, waits for the pager to hold one item, and asserts that the changeStatus request carries momentId "101" and status 2. Each of these assertions is sound by itself. The weakness is in the starting position: the pager has not moved, so "the moment on screen" and "the moment the screen was opened with" cannot be told apart.

Two plausible mistakes therefore go unnoticed. The first is sending the id from the opening intent instead of the id of the current page. The second is sending the right id but removing the item at position 0 from the adapter. On the opening page both behave exactly like correct code: the request says "101" and the count falls from two to one.

To separate these cases I need a page whose id differs from the opening one and whose position is not 0. The full-screen test already arranges that. It stores a video moment with momentId 103, opens the pager with "id" set to "101" and "vipId" to "9", waits for three items and jumps to page 2. Everything about that moment is stated in the test itself, so I can assert on its id and its text without guessing what the backend supplies by default.

I could page to the second of the two default pictures instead. That would need less setup, but the test would then have to state that picture's id and text, and neither appears in the code I am working with. The stored video moment is the safer subject, and it also exercises deletion on a page with a player, which is a different kind of page from the pictures.

Copying the setup into a second test would work, but it is long: the JSON, the intent, the wait for the count, the jump and the wait for the player. I move it into openAtVideoMoment, which returns the activity once the video page is bound, and the full-screen test calls it. The steps, their values and their order stay the same, so that test still starts from the same state before it clicks the rotate button. One comment there refers to "the next test"; inside a helper that would be wrong, so it names pagesThroughMomentsAndDeletesTheShownOne instead.

The deletion clicks get the same treatment. deleteShownMoment takes the activity and the number of moments expected to be left, goes through the menu and the confirmation, waits for that count and returns the body of the changeStatus request. The existing test passes 1 and keeps its own assertions on "101" and status 2, so nothing there becomes looser. I keep the assertions in the tests and out of the helper, because the expected id is exactly what distinguishes the two cases and should be readable where it matters.

With concrete values, the present check gives a correct pager "101" and a pager that sends its opening id also "101", so both pass. In the new case the opening id is still "101" but the page on screen is 103. A correct pager sends "103", while the faulty one sends "101" and fails the comparison. The status is expected to be 2 in both cases, since deletion is a status change and should not depend on which page is shown.

The second mistake needs one more step. Suppose the request correctly says "103" but the adapter drops position 0. The count still goes from three to two, so the wait succeeds and the id matches. That is why the test then goes back to page 0 and waits for the title 早市新到的草莓, the text the existing test expects on opening. If the opening moment had been dropped, some other text would stand there and the wait would not be satisfied.

Before deleting, the new test also waits for the title to read 现场做的拉面, the content of the stored moment. This confirms that the screen itself regards the video moment as the current one, not merely that the pager has laid out its page. The existing check only shows that the title matches on opening. That it follows the pages is my expectation from the way the screen presents moments, so this is probably the case and the first run has to confirm it. I use waitFor for both titles because a title change may arrive through the main looper and not within the call to setCurrentItem.

After the deletion I deliberately do not assert which page the pager settles on. Removing the last item leaves no page 2, and the position it falls back to may depend on when layout runs. Pinning that would turn a library detail into a requirement. Moving explicitly to page 0 avoids the question and still answers the one that matters, namely whether the opening moment survived.

There is one dependency to check: the more button is looked up on the activity, as before. It probably belongs to the screen's own bar and not to an individual page, in which case the same lookup serves the video page. If it turned out to sit inside each page, the lookup might reach a neighbouring page's button, and the helper would have to search the current page instead. The id assertion would expose that, so the risk cannot hide behind a passing test.

No application code is touched and no new import is needed, since the helpers use only what the tests already call. The opening comment of the class says that deleting the moment on screen shrinks the pager after a changeStatus request. I extend it to say that this holds for the opening moment as well as for one paged to, and that the request names that moment, because this is now what the tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the moment pagers against the shared loopback backend, whose record is
  * cleared before each test. JalraTraActivity pages through one merchant's moments. Switching a
  * video page to full screen starts SlideFullPlayActivity, which the test builds from the recorded
- * intent. Deleting the moment on screen shrinks the pager after a changeStatus request.
+ * intent. Deleting the moment on screen, be it the one the pager opened with or one paged to,
+ * shrinks the pager after a changeStatus request that names that moment.
  * TikTok3Activity plays the video page with a fake media duration and pauses it on a tap.
  */
 package com.belbeto.store.jalratra;
@@ -58,13 +59,13 @@
         backend.reset();
     }
 
-    @Test
-    public void aVideoMomentTurnsFullScreenAndBack() throws Exception {
+    /** Opens the pager with moment 101 and pages to a video moment, 103, stored as its third page. */
+    private static JalraTraActivity openAtVideoMoment() throws Exception {
         // a video moment published after the two pictures
         storeInBackend("play/liveBroadcastMoment/addLiveMoment", "{\"momentId\": 103, \"momentType\": 2, \"vipId\": \"9\", \"content\": \"现场做的拉面\","
                 + " \"mediaList\": [{\"id\": \"3\", \"mediaUrl\": \"https://cdn.example/moment/103.mp4\", \"mediaWidth\": 1280, \"mediaHeight\": 720}]}");
         // id and vipId pick the first moment and its poster; both are sent in the list request
-        // checked in the next test.
+        // checked in pagesThroughMomentsAndDeletesTheShownOne.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JalraTraActivity.class)
                 .putExtra("id", "101").putExtra("vipId", "9");
         JalraTraActivity activity = Robolectric.buildActivity(JalraTraActivity.class, intent).setup().get();
@@ -76,6 +77,12 @@
         pager.setCurrentItem(2, false);
         // The player view appears only once the video page is bound.
         waitFor("the video", () -> player(activity) != null);
+        return activity;
+    }
+
+    @Test
+    public void aVideoMomentTurnsFullScreenAndBack() throws Exception {
+        JalraTraActivity activity = openAtVideoMoment();
         // The rotate button opens full screen by starting another activity instead of changing the
         // current one.
         player(activity).findViewById(R.id.iv_rotate).performClick();
@@ -106,6 +113,18 @@
         return progress == null ? null : (View) progress.getParent();
     }
 
+    /** Deletes the moment on screen, waits until only {@code left} remain, and returns the request sent. */
+    private static JsonObject deleteShownMoment(JalraTraActivity activity, int left) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager2);
+        activity.findViewById(R.id.btn_more).performClick();
+        // The delete entry sits in the more menu's dialog, and the confirmation opens as a further
+        // dialog, so each click targets the latest one.
+        clickInLastDialog(R.id.btn_delete);
+        clickInLastDialog(R.id.tv_confirm);
+        waitFor("the deletion", () -> pager.getAdapter().getItemCount() == left);
+        return backend.lastRequest("play/liveBroadcastMoment/changeStatus").json().getAsJsonObject();
+    }
+
     @Test
     public void pagesThroughMomentsAndDeletesTheShownOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JalraTraActivity.class)
@@ -123,16 +142,27 @@
         // The first page, moment 101, is shown on opening, and its text is the title.
         assertEquals("早市新到的草莓", title.getText().toString());
 
-        activity.findViewById(R.id.btn_more).performClick();
-        // The delete entry sits in the more menu's dialog, and the confirmation opens as a further
-        // dialog, so each click targets the latest one.
-        clickInLastDialog(R.id.btn_delete);
-        clickInLastDialog(R.id.tv_confirm);
-        waitFor("the deletion", () -> pager.getAdapter().getItemCount() == 1);
-        JsonObject deleted = backend.lastRequest("play/liveBroadcastMoment/changeStatus").json().getAsJsonObject();
+        JsonObject deleted = deleteShownMoment(activity, 1);
         assertEquals("101", deleted.get("momentId").getAsString());
         // Deletion is a status change to 2 for the shown moment, not a separate delete call.
         assertEquals(2, deleted.get("status").getAsInt());
+    }
+
+    @Test
+    public void deletesTheMomentPagedToAndKeepsTheOneOpenedWith() throws Exception {
+        // Opened with 101 but showing 103, so the request tells which of the two is deleted.
+        JalraTraActivity activity = openAtVideoMoment();
+        TextView title = activity.findViewById(com.vallevan.baselib.R.id.tv_title);
+        waitFor("the video moment's title", () -> "现场做的拉面".equals(title.getText().toString()));
+
+        JsonObject deleted = deleteShownMoment(activity, 2);
+        assertEquals("103", deleted.get("momentId").getAsString());
+        assertEquals(2, deleted.get("status").getAsInt());
+
+        // The count alone would not show which page went; the opening moment must still be the first.
+        ViewPager2 pager = activity.findViewById(R.id.view_pager2);
+        pager.setCurrentItem(0, false);
+        waitFor("the opening moment's title", () -> "早市新到的草莓".equals(title.getText().toString()));
     }
 
     @Test
